The picker helper only opens the gallery. Screens that just want the user to snap a photo, such as setting an avatar, have to open the gallery and then tap its camera tile, which is one step too many. The helper should also open the camera directly for a single photo. That photo should get the same white theme, square crop and compression as a gallery pick, and come back under its own request code so callers can tell the two flows apart. Existing gallery calls must keep behaving exactly as they do now, and the new entry is called toTakePhoto.

Today toSelectImage is the only public entry point. It calls getWhiteStyle to rebuild the two static style objects from the activity's colours. It then builds one long PictureSelector chain that opens the gallery for images with setPictureStyle, setPictureCropStyle and isCamera(true), and then sets the crop to a 1:1 ratio with rotation off and scaling on. It loads images through GlideImageLoader and compresses at quality 100 with a minimum size of 1024. The result goes out under PictureConfig.CHOOSE_REQUEST. The camera can only be reached as a tile inside that gallery.

That is the gap. The library's PictureSelector also offers openCamera, which returns the same kind of PictureSelectionModel as openGallery. A direct camera entry is therefore a small addition and needs no new library. The real work is to make the two entry points share their crop and compression settings instead of copying them. If they drift apart, a photo taken with the camera and one picked from the gallery would come back with different shapes or sizes, and that is exactly what a profile picture flow cannot allow.

The obvious shortcut would be a boolean parameter on toSelectImage that switches between openGallery and openCamera. I don't want that. Both known callers pass (activity, true, 1), so any change to that signature, even one with a default, touches code that works today. A camera switch would also make isSingleMode and maxSelectNum meaningless in one branch. A separate method, toTakePhoto(Activity), states the intent plainly and leaves toSelectImage's signature and behaviour alone.

To share the settings I am moving the part of the chain from isEnableCrop through minimumCompressSize into a private helper, applyCropAndCompress. It takes a PictureSelectionModel and returns it. Each builder call in that run already returns the model, since the current code assigns the whole chain to a PictureSelectionModel, so the helper can return the chained result directly. The comment about the 1:1 ratio, quality 100 and the 1024 KB threshold moves with those calls into the helper, so it stays next to the lines it describes.

In toSelectImage the chain becomes openGallery, setPictureStyle, setPictureCropStyle and isCamera(true), wrapped in applyCropAndCompress. The order of every builder call stays exactly as it is now. The gallery-only isCamera(true) still comes before the crop settings, and the crop and compression calls follow in their old sequence. After that, the isSingleMode branch and forResult(PictureConfig.CHOOSE_REQUEST) are untouched. I keep isCamera(true) out of the helper on purpose. It only makes sense for the gallery, where it adds the camera tile, and it has no meaning for a model that is already opening the camera.

toTakePhoto follows the same pattern. It calls getWhiteStyle(activity) first, for the same reason toSelectImage does: the static fields must be filled before setPictureStyle and setPictureCropStyle read them, and on a first call they would otherwise be null. It then builds openCamera(PictureMimeType.ofImage()) with both styles and passes the model through applyCropAndCompress. The crop screen that follows the shot probably uses the crop style, so the white bars and black title match the gallery's crop screen.

For the camera I set selectionMode(PictureConfig.SINGLE) explicitly. A shot yields one image anyway, but being explicit makes sure the crop runs once on that image and that the result list holds a single entry, the same shape a single-mode gallery pick returns. There is no maximum to pass, which is another reason the method takes only the activity.

The request code is PictureConfig.REQUEST_CAMERA rather than CHOOSE_REQUEST. A screen that offers both a "take photo" and a "choose from album" button can then branch in onActivityResult. Reusing CHOOSE_REQUEST would also work for screens that treat both the same, but a distinct code costs nothing, and a caller that doesn't care can simply accept both. Callers probably read the result through the library's usual obtainMultipleResult for either code, which still has to be checked on the first screen that adopts it.

The comments need mending along with the code. The header describes opening the gallery with a camera entry, and it should now say that the camera can also be opened on its own. The field comment says the styles are read right after by toSelectImage, and that must now name toTakePhoto as well, because the "most recent call's activity supplies the colours" rule applies to both. The note inside toSelectImage that explained the crop numbers becomes a pointer to the helper.

Take an example. For toSelectImage(activity, true, 1), as the user-info screen calls it, the present lines open the gallery with the camera tile, a 1:1 crop, compression at quality 100 above 1024 KB and single selection, and they return under CHOOSE_REQUEST. After the change the same call produces the same model with the same settings applied in the same order, and it returns under the same code. For toSelectImage(activity, false, 9) the result is still the default selection mode capped at 9, just as before. The new toTakePhoto(activity) has no equivalent today. It will open the camera straight away, crop the shot to a square, compress it under the same threshold and return it under REQUEST_CAMERA.

The edge cases are few. Calling the two methods back to back from different activities still leaves the styles of whichever ran last in the static fields, and that is the existing and documented behaviour. The helper does not touch the styles at all, so it cannot read them before getWhiteStyle has run. Camera permission handling belongs to the library's camera flow, just as it does for the gallery's camera tile, so I add nothing for it here.

A test next to the existing one should call toTakePhoto on a test activity and assert three things. The started intent should come back under REQUEST_CAMERA and not CHOOSE_REQUEST. Both style fields should be non-null after the call. The selection config should have crop enabled with a 1:1 ratio, compression on with minimum size 1024 and single selection. The existing toSelectImage(activity, true, 1) check should keep passing unchanged, which pins down that the refactor kept the gallery flow intact.

@@ -1,6 +1,7 @@
 /*
- * Opens the picture selector's gallery for images only, in a white theme with a camera entry, a
- * square crop and compression, and loads images through the shared Glide loader. Each call first
+ * Opens the picture selector for images only, in a white theme, with a square crop and
+ * compression, and loads images through the shared Glide loader. The gallery comes with a camera
+ * entry; the camera can also be opened on its own to take a single photo. Each call first
  * rebuilds the two style objects from the given activity's colours into static fields. It then
  * builds the selection model that reads those fields. Single mode picks one image; otherwise the
  * caller's maximum bounds the selection.
@@ -25,8 +26,8 @@
  */
 public final class PicturePick {
     /**
-     * Rewritten by getWhiteStyle on every call and read right after by toSelectImage, so the most
-     * recent call's activity supplies the colours.
+     * Rewritten by getWhiteStyle on every call and read right after by toSelectImage or
+     * toTakePhoto, so the most recent call's activity supplies the colours.
      */
     private static PictureParameterStyle mPictureParameterStyle;
     private static PictureCropParameterStyle mCropParameterStyle;
@@ -42,21 +43,12 @@
         // Must run before the builder chain, because setPictureStyle and setPictureCropStyle read
         // the fields it assigns; on the first call they would otherwise be null.
         getWhiteStyle(activity);
-        // Cropping is fixed to a 1:1 ratio with rotation off and scaling on. Compression runs at
-        // quality 100, and files under 1024 KB are left uncompressed.
-        PictureSelectionModel model = PictureSelector.create(activity)
+        // The crop and compression settings are shared with toTakePhoto, see applyCropAndCompress.
+        PictureSelectionModel model = applyCropAndCompress(PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
                 .setPictureStyle(mPictureParameterStyle)
                 .setPictureCropStyle(mCropParameterStyle)
-                .isCamera(true)
-                .isEnableCrop(true)
-                .rotateEnabled(false)
-                .scaleEnabled(true)
-                .withAspectRatio(1, 1)
-                .imageEngine(GlideImageLoader.getInstance())
-                .isCompress(true)
-                .compressQuality(100)
-                .minimumCompressSize(1024);
+                .isCamera(true));
         // In single mode maxSelectNum is ignored; otherwise the model keeps its default selection
         // mode and only the cap is set.
         if (isSingleMode) {
@@ -66,6 +58,40 @@
         }
         // The caller's onActivityResult must match this request code.
         model.forResult(PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * 直接打开相机拍照(单张), 结果请求码为PictureConfig.REQUEST_CAMERA
+     */
+    public final void toTakePhoto(Activity activity) {
+        // Same reason as in toSelectImage: the style fields must be filled before they are read.
+        getWhiteStyle(activity);
+        PictureSelectionModel model = applyCropAndCompress(PictureSelector.create(activity)
+                .openCamera(PictureMimeType.ofImage())
+                .setPictureStyle(mPictureParameterStyle)
+                .setPictureCropStyle(mCropParameterStyle));
+        // A shot yields one image, so the crop runs once and the result holds a single entry.
+        model.selectionMode(PictureConfig.SINGLE);
+        // The caller's onActivityResult must match this request code, which differs from the
+        // gallery's so that both flows can be told apart.
+        model.forResult(PictureConfig.REQUEST_CAMERA);
+    }
+
+    /**
+     * Applies the crop and compression settings that the gallery and the camera share.
+     */
+    private PictureSelectionModel applyCropAndCompress(PictureSelectionModel model) {
+        // Cropping is fixed to a 1:1 ratio with rotation off and scaling on. Compression runs at
+        // quality 100, and files under 1024 KB are left uncompressed.
+        return model
+                .isEnableCrop(true)
+                .rotateEnabled(false)
+                .scaleEnabled(true)
+                .withAspectRatio(1, 1)
+                .imageEngine(GlideImageLoader.getInstance())
+                .isCompress(true)
+                .compressQuality(100)
+                .minimumCompressSize(1024);
     }
 
     /**
